With Debug switched on, testers get almost no help when something fails. If init fails, the platform's error code is dropped. A failed pay only reports the generic "pay fail", without the platform's message. A failed login reports nothing at all. Worse, the data-report dialog always says the report succeeded, even when building or sending it threw.

In debug mode, every failure should be visible on screen with the platform's own code or message, and the report dialog should say whether the report was actually sent. Outside debug mode, behaviour and the results passed to SDKManager must stay exactly as they are.

Today the debug flag, read from the Debug entry in SDKParams, does two things. It registers the account-switch listener after a successful init, and it makes submitExtraData pop up a dialog holding the JSON copy of the reported data. Every other path ignores it. The failure callbacks are where a tester most needs information, yet they pass SDKManager only a fixed text or nothing.

Here is each path as it stands. initDefeated receives an int errorCode and reports only onResult(2, "init failed"). onPayFail receives a msg string and reports only onResult(11, "pay fail"). Login's onFail has an empty body, with the comment saying failures are deliberately not called back. submitExtraData catches any exception from building the RoleInfo or calling the platform, prints the stack trace, and then shows a dialog titled "上报数据成功" whenever debug is on, whatever happened. A role level like "abc" makes parseInt throw, so nothing is sent, yet the dialog still claims success. That is misleading rather than merely silent.

I want to keep the result codes and messages SDKManager receives exactly as they are. The game very probably relies on 2, 11 and the login JSON, and a non-debug build must behave the same. So the platform detail must go somewhere other than onResult. The code already shows where: the debug dialog in submitExtraData. Tying all of this to the same flag keeps it out of release builds, and a dialog fits the file's existing way of telling testers things.

Rather than copy the AlertDialog builder into four callbacks, I pull the existing dialog code into one private helper that takes a title and a message. It does nothing unless debug is set. It keeps the current look: not cancellable, one "好的" button with an empty click handler. submitExtraData then calls the helper like every other path. Each call site stays one line, and the debug check lives in one place instead of being repeated around every call.

For submitExtraData I hold the caught exception in a local declared before the try, set to null and assigned in the catch. After the try, a null value keeps today's title "上报数据成功" with the JSON as message. A non-null value gives the title "上报数据失败" and a message of the JSON plus a newline and the exception's toString. The stack trace is still printed as before. The comment over the parseInt line stays true, because a failure is still caught and printed and the report is still not sent. The comment over the dialog claims it appears even when the report threw, so I replace it with one that describes the outcome-dependent title.

In init, the callback's dialog shows the AppID and the error code. appId is an outer field, so the anonymous InitCallback can read it the same way it already reads debug. The synchronous catch gets the same dialog after onResult and printStackTrace, with the exception text in place of a code. The old comment in initDefeated says the code is simply dropped, which will no longer be true, so it has to say that SDKManager still gets only the generic message and the code goes to the dialog.

For pay, the dialog pairs the platform message with the order id, since a tester looking at a failed payment wants to know which order it was. That means the anonymous PayCallback reads pp, so I declare the parameter of payFixed final. The Android source level may not accept effectively-final captures. Nothing calls payFixed except pay, so this changes nothing for callers. The cancel path stays quiet: a cancel is a user choice, not a fault. Success also stays quiet. The comment that says the platform message is not passed on gets amended to say it reaches only the debug dialog.

For login, onFail now calls the helper with the message. The game still gets no callback, so the Chinese comment stays in spirit and gains a note about the debug dialog. If the platform hands a null msg, setMessage accepts null and shows an empty body, which is harmless.

The class header comment says the debug flag makes submitExtraData show the reported data. I broaden it to say failures in init, login and pay also show the platform's code or message, and that the report dialog says whether it was sent.

A few edge cases. The callbacks are probably delivered on the main thread, as the existing dialog in submitExtraData already assumes, and the dialog uses the same context that was passed to the platform. In init's catch block, the dialog is built only after onResult has been reported, so even if building the dialog fails, the failure code has already reached SDKManager. With debug false the helper returns immediately, so the only extra work is building the message strings. For submitExtraData that means calling uei.toString, which already happens for the log line.

Two examples. A failed pay for order id "42" whose platform message is "network error" currently produces onResult(11, "pay fail") and nothing else. With debug on, it will produce the same onResult and then a dialog titled "支付失败" reading "orderID=42" on one line and "network error" on the next. With debug off it produces exactly what it does today. A submitExtraData call with role level "abc" in debug mode currently shows "上报数据成功" over the JSON. It will instead show "上报数据失败", with the JSON followed by a line reading java.lang.NumberFormatException: For input string: "abc". A valid report still shows "上报数据成功" with the unchanged JSON.

A test should pin down the following. With debug false, no dialog appears on any path, and the onResult codes and texts are unchanged. With debug true, each of initDefeated, a throwing init, onPayFail and login's onFail shows one dialog with the right title. Pay success and pay cancel show none. submitExtraData shows the success title only when the platform call returns without throwing.

@@ -4,7 +4,8 @@
  * registers a logout listener, and an account switch listener only in debug mode. login, pay and
  * submitExtraData convert the game's data into the platform's model and forward platform callbacks
  * to SDKManager as result codes, login JSON, or logout and switch events. The debug flag also
- * makes submitExtraData show the reported data in a dialog.
+ * makes failures visible in a dialog: submitExtraData shows the reported data and whether it was
+ * sent, and failed init, login and pay show the platform's error code or message.
  */
 package com.cydator.sdk;
 
@@ -67,11 +68,11 @@
      *
      * @param pp 支付交易信息
      */
-    private void payFixed(PayParams pp) {
+    private void payFixed(final PayParams pp) {
         Log.i(TAG, "the SYSDK pay start...");
         com.sy.sdk.model.PayParams params = transformParams(pp);
         // Platform callbacks map to results: success 10, failure 11 (the platform message is not
-        // passed on), cancel 33.
+        // passed on; in debug mode it is shown in a dialog with the order id), cancel 33.
         com.sy.sdk.SYSdk.getInstance().pay(SDKManager.getInstance().getContext(), params, new PayCallback() {
 
             @Override
@@ -85,6 +86,7 @@
             public void onPayFail(String msg) {
                 // 支付失败
                 SDKManager.getInstance().onResult(11, "pay fail");
+                showDebugDialog("支付失败", "orderID=" + pp.getOrderID() + "\n" + msg);
             }
 
             @Override
@@ -162,14 +164,16 @@
                 // 初始化失败
                 @Override
                 public void initDefeated(int errorCode) {
-                    // The platform error code is dropped; only a generic message reaches
-                    // SDKManager.
+                    // SDKManager still gets only a generic message; the platform error code is
+                    // shown in the debug dialog.
                     SDKManager.getInstance().onResult(2, "init failed");
+                    showDebugDialog("初始化失败", "AppID=" + appId + "\nerrorCode=" + errorCode);
                 }
             });
         } catch (Exception e) {
             SDKManager.getInstance().onResult(2, "init failed");
             e.printStackTrace();
+            showDebugDialog("初始化失败", "AppID=" + appId + "\n" + e);
         }
     }
 
@@ -195,7 +199,8 @@
 
             @Override
             public void onFail(String msg) {
-                // 登录失败时不回调
+                // 登录失败时不回调，调试模式下弹窗提示失败原因
+                showDebugDialog("登录失败", msg);
             }
         });
     }
@@ -285,6 +290,8 @@
         }
         Log.d(TAG, "submitExtraData: " + uei.toString());
         // 调用SDK方法，上报数据
+        // Keeps the failure so the debug dialog can tell whether the report was sent.
+        Exception reportError = null;
         try {
         	 RoleInfo roleInfo = new RoleInfo();
              roleInfo.setDataType(data.getDataType());
@@ -306,22 +313,39 @@
 			com.sy.sdk.SYSdk.getInstance().submitExtraData(roleInfo);
         } catch (Exception e) {
 			e.printStackTrace();
+			reportError = e;
 		}
 
         // 此处弹窗显示上报的数据，提示给测试开发人员，是否已上报数据
-        if (debug) {
-            // The dialog appears whenever debug is on, including when the report above threw. It
-            // cannot be cancelled, so it stays until its button is pressed.
-            AlertDialog.Builder adb = new AlertDialog.Builder(SDKManager.getInstance().getContext());
-            adb.setTitle("上报数据成功");
-            adb.setMessage(uei.toString());
-            adb.setCancelable(false);
-            adb.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {}
-            });
-            adb.show();
-        }
+        // In debug mode the title tells whether the report was sent; on failure the message also
+        // carries the exception.
+        if (reportError == null) {
+            showDebugDialog("上报数据成功", uei.toString());
+        } else {
+            showDebugDialog("上报数据失败", uei.toString() + "\n" + reportError);
+        }
+    }
+
+    /**
+     * 调试模式下弹窗提示，仅供测试开发人员查看
+     *
+     * @param title   标题
+     * @param message 内容
+     */
+    private void showDebugDialog(String title, String message) {
+        if (!debug) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays until its button is pressed.
+        AlertDialog.Builder adb = new AlertDialog.Builder(SDKManager.getInstance().getContext());
+        adb.setTitle(title);
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.show();
     }
 
 }
